The warning dialog lets callers change the wording of its message and of every button, but not their colour. Every dialog therefore looks the same whether it is a harmless notice or a confirmation before something destructive, such as clearing the cache. Callers cannot fix this themselves because the message and button views are private. Callers should be able to set the text colour of the message and of each button, using either a colour value or a colour resource, in the same way the text setters accept either a string or a resource id.

The dialog inflates its own layout in init and keeps the message view and the three buttons, btn_yes, btn_no and btn_know, in private fields. Callers reach them only through setters. setMessage, setYesButton, setNoButton and setKnowButton each come as a pair, one taking a String and one taking an int resource id, and each pair forwards to setText on the matching view. There is nothing else. Whatever colours the layout file gives the message and the buttons are the colours every caller gets.

That is a real gap for how the dialog is used. The settings screen builds two two-button dialogs with confirm and cancel labels, and one of them is a clear-cache confirmation. That is exactly where a maintainer would want the confirm button tinted as a warning, or the cancel button muted. Other screens show a single Know button after a failed login or registration, and there an accent colour on the message would help. Because the views are private fields, a caller's only workaround would be findViewById on the dialog's window with ids from the layout. That ties every caller to the layout's internals, which is the thing the setter API exists to avoid.

What I want is colour setters that sit beside the text setters and follow the same pattern: one setter for each visible piece of text, and for each of them a way to pass a ready colour and a way to pass a resource. That gives four targets (message, Yes, No, Know) and two forms each.

The two forms cannot be overloads the way the text setters are. There, String and int differ in type. Here, a packed ARGB colour and a colour resource id are both int. So the form that takes a value is named setXxxTextColor and the form that takes a resource is named setXxxTextColorRes, and each javadoc says which kind of int it expects. The naming matters because mixing them up fails quietly. A resource id such as 0x7f060001 passed as a colour is read as alpha 0x7f with some arbitrary RGB, giving a half-transparent, wrong-looking colour and no error. Going the other way, a real colour value passed to the Res form is looked up as a resource and most likely throws Resources.NotFoundException.

Resolving a resource id needs a Context. The dialog already keeps the one it was built with in the context field, which init uses to inflate the layout. I add a small private helper, resolveColor, that calls context.getResources().getColor(colorResId). All four Res setters go through it, so the lookup lives in one place. If it ever has to move to a themed lookup, only the helper changes. The two-argument getColor would need a newer API level than this code otherwise relies on, judging by its explicit view casts, so I stay with the one-argument form, which still works everywhere. The field gains a short comment saying it is also used for this lookup, so nobody mistakes it for something used only during inflation.

I considered one setter that takes a target and a colour, or a single method that colours all buttons at once. The first would need a new enum or constant set that callers must learn, and it breaks the one-setter-per-view shape the class already has. The second does not cover the main case, where Yes and No should differ. Plain per-view setters are more methods but need no explanation.

Each setter calls setTextColor(int) on its view. That call replaces whatever the view had, including a ColorStateList from the layout. If the layout gives the buttons separate pressed or disabled text colours, a caller who sets a colour loses those states for that button. Callers who never call the new setters keep exactly what they have now, because nothing runs unless asked, and init is untouched. I say this in the class header comment, along with the fact that colours not set keep the layout's colours.

Timing is simple. All the views are found in init, which both constructors call, so the setters work right after construction, before or after show, and in any order with setOneButton and setListener. Colouring the Know button while the one-button row is hidden is fine. The colour is stored on the view and appears once setOneButton(true) makes ll_layout2 visible. The same goes for Yes and No while their row is gone. Nothing about row visibility, isOneButton, or the click listeners changes. Clicks still read listener at click time and still do nothing while it is null.

As an example, take the clear-cache dialog with confirm and cancel labels. Today, after setYesButton(R.string.confirm), btn_yes shows the layout's colour and the caller can do nothing about it. With the new setters, setYesButtonTextColor(0xFFE53935) makes btn_yes.getCurrentTextColor() return 0xFFE53935, and btn_no keeps its layout colour. For a one-button dialog, setMessageTextColorRes with a colour resource id makes tv_content show whatever that resource resolves to through context. btn_know is unaffected unless it gets its own call.

No existing call changes behaviour. Of the methods this class itself declares, current uses call only setOneButton, setMessage, the button text setters and setListener, besides its constructors, and all of those keep their signatures and bodies. The new names do not collide with anything in Dialog. Dialog has no setTextColor-style methods, and the Res suffix keeps the names clear of any future overloads.

The class header comment currently ends by saying text setters take a string or a resource id. I extend it to say that text colours for the message and each button can be given as a colour value or a colour resource id, and that any not set keep the layout's colours. Otherwise the comment would describe only half the public surface.

A test for this should be instrumented, since it needs real views. It should build the dialog with a context, call each value setter with a distinct colour, and check getCurrentTextColor on the matching view. It should check that the other views keep their original colours, so a setter that touches the wrong field is caught. It should call a Res setter with a known colour resource and compare against the same resource resolved directly. And it should check that a colour set on btn_know before setOneButton(true) is still present after the row switch.

@@ -3,7 +3,10 @@
  * setOneButton picks the row. Each button's click listener is built in init, reads listener at
  * click time, and, when it is set, cancels the dialog and calls one method on it. Until
  * setListener supplies a non-null listener, clicks on any button do nothing. Text setters take
- * either a string or a resource id.
+ * either a string or a resource id. Text colours of the message and of each button can be set
+ * either as a colour value (the ...TextColor setters) or as a colour resource id (the
+ * ...TextColorRes setters); a colour that is never set keeps whatever the layout file gives it.
+ * Setting a colour replaces any colour state list the layout defines for that view.
  */
 package com.velvora.ielts.widget;
 
@@ -24,6 +27,10 @@
     private TextView tv_content;
     private LinearLayout ll_layout1,ll_layout2;
 
+    /**
+     * The context the dialog was built with; used to inflate the layout and to resolve colour
+     * resource ids passed to the ...TextColorRes setters.
+     */
     private Context context;
     /**
      * Stays false until setOneButton runs; init never changes row visibility, so the layout file's
@@ -69,6 +76,13 @@
 
     }
 
+    /**
+     * Looks up a colour resource through the context the dialog was built with.
+     */
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     public boolean isOneButton() {
         return isOneButton;
     }
@@ -93,12 +107,41 @@
     public void setMessage(int resId) {
         this.tv_content.setText(resId);
     }
+
+    /**
+     * Sets the message text colour; color is a packed ARGB value, not a resource id.
+     */
+    public void setMessageTextColor(int color) {
+        this.tv_content.setTextColor(color);
+    }
+
+    /**
+     * Sets the message text colour from a colour resource id.
+     */
+    public void setMessageTextColorRes(int colorResId) {
+        this.tv_content.setTextColor(resolveColor(colorResId));
+    }
+
     public void setYesButton(String text) {
         this.btn_yes.setText(text);
     }
 
     public void setYesButton(int resId) {
         this.btn_yes.setText(resId);
+    }
+
+    /**
+     * Sets the Yes button's text colour; color is a packed ARGB value, not a resource id.
+     */
+    public void setYesButtonTextColor(int color) {
+        this.btn_yes.setTextColor(color);
+    }
+
+    /**
+     * Sets the Yes button's text colour from a colour resource id.
+     */
+    public void setYesButtonTextColorRes(int colorResId) {
+        this.btn_yes.setTextColor(resolveColor(colorResId));
     }
 
     public void setNoButton(String text) {
@@ -109,12 +152,41 @@
         this.btn_no.setText(resId);
     }
 
+    /**
+     * Sets the No button's text colour; color is a packed ARGB value, not a resource id.
+     */
+    public void setNoButtonTextColor(int color) {
+        this.btn_no.setTextColor(color);
+    }
+
+    /**
+     * Sets the No button's text colour from a colour resource id.
+     */
+    public void setNoButtonTextColorRes(int colorResId) {
+        this.btn_no.setTextColor(resolveColor(colorResId));
+    }
+
     public void setKnowButton(String text) {
         this.btn_know.setText(text);
     }
 
     public void setKnowButton(int resId) {
         this.btn_know.setText(resId);
+    }
+
+    /**
+     * Sets the Know button's text colour; color is a packed ARGB value, not a resource id. The
+     * colour is kept while the one-button row is hidden and shows once it becomes visible.
+     */
+    public void setKnowButtonTextColor(int color) {
+        this.btn_know.setTextColor(color);
+    }
+
+    /**
+     * Sets the Know button's text colour from a colour resource id.
+     */
+    public void setKnowButtonTextColorRes(int colorResId) {
+        this.btn_know.setTextColor(resolveColor(colorResId));
     }
 
 
